The merge screen's popup menu always offers both trim and remove, and there is no way to turn either off. Some clips probably should not be trimmed or removed in a given state, for example when only one clip is left. Today every caller would have to dig into the item layouts, flip their enabled state and change how they look, and each caller would likely do it a little differently. The binding should let a caller switch the trim item and the remove item on or off one at a time. A switched-off item should look dimmed and ignore taps.

The binding finds two LinearLayout items, layoutTrim and layoutRemove, under a MaterialCardView root and exposes them as public final fields. Beyond getRoot, inflate and bind, it has no behaviour of its own. The merge activity inflates the menu with VideoMergeMenuBinding.inflate(layoutInflater) and then works with the fields directly. Nothing in the binding expresses "this item is currently not available". A caller that wants that has to know the item is a LinearLayout with children, call setEnabled on it, and pick a dimming value by hand. That knowledge belongs with the class that already knows the menu's structure.

I want a small option on the binding: setTrimEnabled and setRemoveEnabled, each taking a boolean, plus isTrimEnabled and isRemoveEnabled to read the state back. Both setters go through one private static helper, setItemEnabled. That keeps the two items consistent and avoids writing the dimming logic twice. Because the two fields share a type and sit next to each other, a shared helper also reduces the chance of wiring the trim setter to the remove view. The constructor comment already warns about that swap.

The helper should not set clickable to false. View.setOnClickListener makes a view clickable again, so a caller that disables an item and then attaches its listener would bring the taps back. setEnabled(false) is the right switch. A disabled but clickable view still takes the touch event and does not perform the click, whenever the listener is attached. The javadoc on setTrimEnabled states that the item stays unresponsive even if a listener is set afterwards.

For the look, I set the item's alpha to 1f when it is enabled and to a constant DISABLED_ALPHA of 0.38f when it is disabled. That is the usual Material opacity for disabled content and fits the card this menu sits in. I also call setEnabled on each direct child through getChildCount and getChildAt. An icon or label with a colour state list then shows its disabled state too, not only the faded container. I considered a selector drawable in the layout instead. But the item containers are plain LinearLayouts, and the dimming then depends on whatever the children's resources define. An alpha change works no matter how the children are styled.

The getters return the view's own isEnabled() rather than a stored flag. That way the binding never disagrees with the view, even if a caller calls setEnabled on the public field directly. Nothing changes for existing callers. Items start however the layout inflates them, probably enabled, and inflate, bind, getRoot and the exception order in bind stay as they are.

Two examples. Today, a caller holding the binding cannot mark trim unavailable without touching layoutTrim itself, and nothing dims the item. With the new lines, setTrimEnabled(false) leaves layoutTrim.isEnabled() false and its alpha at 0.38f, with each direct child disabled. isTrimEnabled() then returns false, and layoutRemove is untouched, so isRemoveEnabled() still reports its previous state. A later setTrimEnabled(true) brings the item back to enabled with alpha 1f.

There are two edge cases. First, setting alpha to 1f on enable would overwrite any alpha the layout itself gives the item. That is probably none, but it should be checked in the layout. Second, only direct children are switched. If the layout later nests the label inside another group, that inner view would keep its enabled colour while the container still dims. Calling the setter several times in a row is harmless because every call sets the same three properties.

Besides the methods and the constant next to the fields, the class javadoc and the header comment should say that each item can be switched off. A test should inflate the menu and disable trim. It should then assert that layoutTrim is disabled with alpha 0.38f and that its children are disabled, while layoutRemove stays enabled at alpha 1f. It should also attach a click listener after disabling and check that performing a click through touch does not reach it. Re-enabling should restore alpha 1f.

@@ -1,7 +1,8 @@
 /*
  * Wraps the popup menu of the merge screen, whose root is a MaterialCardView holding a trim item
  * and a remove item. inflate builds R.layout.popup_video_merge_menu and passes it to bind, which
- * requires both items and casts the root.
+ * requires both items and casts the root. Either item can be switched off on its own; a switched
+ * off item is dimmed and ignores taps.
  */
 package app.binding;
 
@@ -21,7 +22,7 @@
 /**
  * 视频合并弹出菜单的视图绑定类。
  *
- * <p>提供裁剪和移除两个菜单项。</p>
+ * <p>提供裁剪和移除两个菜单项,每一项都可以单独禁用。</p>
  */
 public final class VideoMergeMenuBinding implements ViewBinding {
 
@@ -31,6 +32,9 @@
     @NonNull public final LinearLayout layoutRemove;
     /** 裁剪菜单项。 */
     @NonNull public final LinearLayout layoutTrim;
+
+    /** 禁用菜单项的透明度。 */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * Unlike the other bindings here, this one has no rootAlias; root is the card itself.
@@ -50,6 +54,40 @@
     @NonNull
     public MaterialCardView getRoot() {
         return root;
+    }
+
+    /**
+     * 启用或禁用裁剪菜单项。
+     *
+     * <p>禁用后该项变暗且不响应点击,即使之后再设置点击监听器也是如此。</p>
+     */
+    public void setTrimEnabled(boolean enabled) {
+        setItemEnabled(layoutTrim, enabled);
+    }
+
+    /** 裁剪菜单项当前是否启用。 */
+    public boolean isTrimEnabled() {
+        return layoutTrim.isEnabled();
+    }
+
+    /** 启用或禁用移除菜单项。 */
+    public void setRemoveEnabled(boolean enabled) {
+        setItemEnabled(layoutRemove, enabled);
+    }
+
+    /** 移除菜单项当前是否启用。 */
+    public boolean isRemoveEnabled() {
+        return layoutRemove.isEnabled();
+    }
+
+    private static void setItemEnabled(@NonNull LinearLayout item, boolean enabled) {
+        // Only the enabled state is switched, not clickable: setOnClickListener makes a view
+        // clickable again, but a disabled view never performs the click.
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        for (int i = 0; i < item.getChildCount(); i++) {
+            item.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @NonNull
